The network detail screen can come up short or odd, and nothing in the log says why. A saved network may show no IP, MAC or gateway, the signal label may be the fallback one, the security text may be empty, or a failing connectInfo call may leave the screen without an update. All of these happen silently. We want log output that tells these cases apart, including why a saved network was not taken as the connected one. SSIDs and address values must stay out of these messages. The published rows and thrown exceptions must not change.

The function builds a list of LabelEntry rows and assigns it to liveData, and the header comment describes the result: rows 1 to 3 always, and rows 4 to 6 only for a saved network whose SSID matches the one from connectInfo. Several decisions along the way change what the user sees, and none of them leaves a trace. Someone looking at a screen with three rows cannot tell whether the network was unsaved, whether another network was connected, or whether the comparison failed for a less obvious reason.

The SSID comparison is the most valuable place to explain. The check is a plain `wifiState.ssid == request.ssid`, and a false result simply skips the address rows. On Android the platform can report the connected SSID wrapped in double quotes, or as the placeholder `<unknown ssid>` when the app may not read it. Whether connectInfo already normalises those forms still has to be checked, and that uncertainty is a good reason to have the log state which situation occurred.

Take a saved request with the SSID `HomeNet` while connectInfo reports `"HomeNet"` with the quotes included. Under the present lines the comparison is false, three rows are published, and nothing is logged. Under the new lines the comparison is still false and the same three rows are published, but the log says that the address rows are skipped because the SSIDs differ only in surrounding quotes, and then that 3 rows are published for a saved network. Making the comparison tolerant of quotes would change which rows appear, so that is a separate decision, and this log would supply the evidence for it.

I put the classification into a small private function, `describeSsidMismatch`, rather than into a chain of conditions in the middle of the row building. It distinguishes a missing SSID, the platform placeholder, a difference in quotes only, and a genuinely different network. The order matters: the empty case comes first so that the later branches can treat the reported value as non-null, and the different-network case is the fallback. Both parameters are nullable, so the helper makes no assumption about how the two model classes declare their fields.

The signal label is the second silent decision. Values 1 to 4 have their own labels and everything else takes the else label, as the existing comment says. I read `getSignalLevel()` once into a local, log the raw value when it lies outside 1..4, and pass the same local to the `when`. With a level of 5, the present code shows the fallback label and the number is lost. The new code shows the same label and logs that signal level 5 is outside 1..4. With a level of 3, no signal message is written. I use debug priority because 0 is probably an ordinary reading for a very weak network and does not deserve a warning.

The security text comes out of a StringBuilder and goes straight into the row, so an empty result is only noticeable as a blank value on screen. An `also` on the finished string lets me log the raw capabilities when the text is empty, without rearranging the builder or its lookups. An open network can legitimately end up here, so this is also a debug message. The capabilities string describes security schemes and does not identify the network, so printing it is acceptable, and it is exactly what is needed to see which scheme was not recognised.

The connectInfo call has a different problem. If it throws, the final assignment is never reached, so the rows already collected are not published by this call. I wrap only that call, log the exception class and the number of unpublished rows, and rethrow the same exception. Publishing the three basic rows instead would be tempting, but that alters what the caller observes. Because this is a suspend function, a CancellationException is passed on without a message, since cancellation is normal when a screen closes and should not look like a failure.

When the SSIDs do match, an address field can still be blank, and its row is then added with nothing useful in it. I collect the names of the blank fields and log them as a warning, because a connected network is expected to have them. An address such as 0.0.0.0 counts as a value here. I do not want the diagnostic to judge address contents, only to report absence.

Privacy shapes all the messages. An SSID, a MAC and an IP address can identify a household or a device, so the log carries only field names, reasons, counts, the signal level, the capabilities and an exception class. For the same reason, the connectInfo failure logs the exception class and not its message, which might repeat network details. The exception itself still reaches the caller intact. I state this rule in the header comment so that later messages follow it.

Both publishing paths also log the row count. The unsaved path says that connectInfo was not queried, which separates it from a saved network that ended with three rows. These messages use `android.util.Log` with one tag, so filtering on that tag gives the whole story of a call. Local unit tests that run this function may need Android's default return values enabled or a replacement for Log, and that has to be checked in the build setup.

A test should pin down that the rows are unaffected: three rows for an unsaved network and for a quoted SSID, six for an exact match, and the fallback label for level 5. It should also check that an exception from connectInfo arrives as the same instance and that liveData is not assigned in that case. For the log itself, I would capture the messages for each mismatch reason and assert that no message contains the SSID or an address value.

@@ -3,11 +3,18 @@
  * yields name, signal-level and security rows numbered 1 to 3. A saved network that matches the
  * SSID reported by connectInfo also gains rows 4 to 6, holding its IP, MAC and gateway. Each call
  * fills a fresh list, so a later call replaces the earlier one.
+ *
+ * Decisions that change the visible rows are logged under DETAILS_LOG_TAG. SSIDs and address values
+ * identify a user's network, so messages name the field or the reason and never the value.
  */
 package app.wifi.detail.model
 
+import android.util.Log
 import app.network.receiver.WifiNetwork
 import app.timeline.model.LabelEntry
+import java.util.concurrent.CancellationException
+
+private const val DETAILS_LOG_TAG = "WifiDetails"
 
 suspend fun WifiDetailViewModel.loadWifiDetailsAction(request:WifiNetwork) {
     val listData = ArrayList<LabelEntry>()
@@ -22,7 +29,11 @@
     )
     // Signal levels 1 to 4 each get their own label; any other value, such as 0 or 5, takes the
     // else label.
-    val level = when (request.getSignalLevel()) {
+    val signalLevel = request.getSignalLevel()
+    if (signalLevel !in 1..4) {
+        Log.d(DETAILS_LOG_TAG, "Signal level $signalLevel is outside 1..4, using the fallback label")
+    }
+    val level = when (signalLevel) {
         1 -> ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 228)
         2 -> ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 51)
         3 -> ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 16)
@@ -63,19 +74,40 @@
                     }
                     append(oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 52))
                 }
-            }.toString(),
+            }.toString().also { security ->
+                if (security.isEmpty()) {
+                    Log.d(DETAILS_LOG_TAG, "Security text is empty for capabilities=${request.capabilities}")
+                }
+            },
             1
         )
     )
     // An unsaved network publishes the three rows and stops here, so connectInfo is never queried
     // for it.
     if (!request.saved) {
+        Log.d(DETAILS_LOG_TAG, "Publishing ${listData.size} rows for an unsaved network, connectInfo not queried")
         liveData.value = listData
         return
     }
-    val wifiState = repository.wifiComponent.connectInfo()
+    val wifiState = try {
+        repository.wifiComponent.connectInfo()
+    } catch (e: CancellationException) {
+        // Cancellation is normal when the screen closes, so it is not reported as a failure
+        throw e
+    } catch (e: Exception) {
+        // Only the class is logged, as the message might repeat network details
+        Log.w(
+            DETAILS_LOG_TAG,
+            "connectInfo failed with ${e.javaClass.name}, ${listData.size} rows left unpublished"
+        )
+        throw e
+    }
     // Address details are only listed for the network that is currently connected
     if (wifiState.ssid == request.ssid) {
+        val blankFields = blankAddressFields(wifiState.ip, wifiState.mac, wifiState.gateway)
+        if (blankFields.isNotEmpty()) {
+            Log.w(DETAILS_LOG_TAG, "Connected network has no value for: ${blankFields.joinToString()}")
+        }
         listData.add(
             LabelEntry(
                 0,
@@ -105,8 +137,31 @@
                 1
             )
         )
+    } else {
+        Log.d(
+            DETAILS_LOG_TAG,
+            "Address rows skipped: ${describeSsidMismatch(wifiState.ssid, request.ssid)}"
+        )
     }
+    Log.d(DETAILS_LOG_TAG, "Publishing ${listData.size} rows for a saved network")
     // Assigning a LiveData value must happen on the main thread, so callers must run this suspend
     // function there.
     liveData.value = listData
 }
+
+/** Names the address fields that hold no text, without exposing the values of the others. */
+private fun blankAddressFields(ip: String?, mac: String?, gateway: String?): List<String> =
+    listOf("ip" to ip, "mac" to mac, "gateway" to gateway)
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
+
+/**
+ * Explains why two unequal SSIDs did not match, without repeating either of them. Android may wrap
+ * the connected SSID in double quotes or replace it with a placeholder when it cannot be read.
+ */
+private fun describeSsidMismatch(reported: String?, requested: String?): String = when {
+    reported.isNullOrEmpty() -> "connectInfo reported no SSID"
+    reported == "<unknown ssid>" -> "connectInfo reported the unknown SSID placeholder"
+    reported.trim('"') == requested?.trim('"') -> "SSIDs differ only in surrounding quotes"
+    else -> "connectInfo reported a different network"
+}
